Push registration is attempted exactly once, when the app starts. If that one attempt fails, the failure is logged and nothing else happens. This is common when the phone has no network at launch or the push service answers with an error. The app then runs the whole session without a push device id, so requests carry no usable id and the server cannot reach the device until the app is killed and restarted. A failed registration should be tried again a few times, with growing pauses between tries, and then given up with a clear log entry.

At start-up `initPush` initialises the push factory, takes the `CloudPushService` and calls `register` once with a `CommonCallback`. The only reaction to `onFailed` is `Logger.e` with the error code and message. The application object never registers again. The comment above `initPush` says `ApiFactory` sends the push device id with every request, so a single failed attempt affects every request for the rest of the run. Most of those failures are probably transient, such as no connectivity at the moment of launch or a slow network, so one attempt is too fragile for something the whole API layer depends on.

What I want is a bounded retry with exponential backoff that lives entirely in this class, because this class owns push set-up. I split `initPush` into two steps. It still calls `PushServiceFactory.init(this)` exactly once. It then delegates to a new private `registerPush`, which fetches the service and calls `register`. `init` must not be repeated, but `register` can be, so only the second step is re-run on failure. I assume the push SDK tolerates `register` being called again after a failed attempt. That still has to be checked against the SDK's behaviour, but it is the usual contract of such a call.

For scheduling I use a `Handler` on the main looper, kept in a field. I could spin up a thread with sleeps or rely on some timer elsewhere in the app, but a handler is the lightest tool the platform gives an `Application`. It needs no extra dependency and no cleanup, because the application object lives as long as the process. The callback may well arrive on an SDK worker thread, so `onFailed` does not touch any state directly. It posts a runnable to the main handler, and that runnable calls `schedulePushRetry`. The retry counter is therefore only ever read and written on the main thread and needs no synchronisation.

`schedulePushRetry` checks the counter against a maximum of five retries. Below the limit, the delay is the base delay of 5000 ms shifted left by the current count, so it doubles each time. The method increments the counter, logs the upcoming retry with its number and delay, and posts a delayed runnable that calls `registerPush` again. At the limit it logs that it gave up, including the count, and stops. The cap matters: on a device where registration can never succeed, perhaps because a configuration problem makes the server reject it, the app must not keep hammering the service or keep the main looper busy with pointless work.

An example run under the present code: the app starts in airplane mode, `register` fails once, and "push register failed: …" is logged. No further attempt follows even when the network comes back ten seconds later, and every request for the session goes out without a real device id. Under the new code the same start produces "push register retry 1 in 5000 ms". If the network is back by then, the second attempt succeeds and `onSuccess` logs "push registered: …" as before. If the device stays offline, retries follow after 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total. The sixth failure then logs "push register gave up after 5 retries". Six attempts are made in all, the original one plus five retries.

On success nothing new happens. No more retries are scheduled because only `onFailed` schedules one, and the success log stays exactly as it is. I do not reset the counter on success. Registration is only triggered here, at start-up and by its own retries, so once it has succeeded the counter is never consulted again. Resetting it would add a cross-thread write for no observable effect.

Edge cases: `Application.onCreate` runs in every process of the app, so the retry logic runs wherever `initPush` runs today. That is no change in scope, since the first attempt already does. Shifting a `long` base by at most four keeps the delay far from overflow. The failure log in `onFailed` keeps its text, so anyone grepping logs for "push register failed" still finds every failed attempt, now one line per attempt. Nothing public changes. `WX_APP_ID` and `WiexinAPI` stay as they are, and the payment code that calls `MyApplication.WiexinAPI.sendReq` and the handling in `WXPayEntryActivity` are untouched. The notification channel set-up is also unaffected.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The two tuning values become private static final constants with short comments, in the same style as the existing `WX_APP_ID` documentation, so they can be adjusted in one place. The comment above `initPush` stays true: the service is still initialised before any screen runs. I document the retry behaviour on `registerPush`, so the reason for the backoff sits next to the code that needs it.

A test for this should drive the callback by hand, with a fake `CloudPushService` or a Robolectric looper. It should pin down that the first failure schedules a retry after 5000 ms and that successive failures double the delay. It should also check that exactly five retries happen and no sixth, that a success after a retry schedules nothing further, and that a failure reported from a background thread still ends up scheduling on the main looper.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -30,6 +32,23 @@
      */
     public static IWXAPI WiexinAPI;
 
+    /**
+     * How often push registration is tried again after a failure before giving up for this run.
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first registration retry; it doubles with each further failure.
+     */
+    private static final long PUSH_REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed registrations retried so far; only touched on the main thread.
+     */
+    private int pushRegisterRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +68,14 @@
      */
     private void initPush() {
         PushServiceFactory.init(this);
+        registerPush();
+    }
+
+    /**
+     * Registers with the push service. A failure (often no network at start) is retried with a
+     * growing delay, so the device id sent with the requests does not stay missing all run.
+     */
+    private void registerPush() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
@@ -59,8 +86,34 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.e("push register failed: " + errorCode + " " + errorMessage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Plans the next registration attempt, doubling the delay each time, until the retries are
+     * used up. Runs on the main thread.
+     */
+    private void schedulePushRetry() {
+        if (pushRegisterRetries >= PUSH_REGISTER_MAX_RETRIES) {
+            Logger.e("push register gave up after " + pushRegisterRetries + " retries");
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_BASE_DELAY_MS << pushRegisterRetries;
+        pushRegisterRetries++;
+        Logger.d("push register retry " + pushRegisterRetries + " in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
     }
 
     /**
